When an attribute file is imported, `editAt` is read only in the importing device's locale date format. A file written with a plain numeric date such as 2023-05-01, or on a device set to another language, loses every edit date. Imports should also accept fixed numeric date and date-time forms.

Today `editAt` is parsed only with `SimpleDateFormat.getDateInstance()`, the default style for the device's current locale. What that accepts depends entirely on the phone's settings. On an English US device it probably expects text like "May 1, 2023". The same value written by a Chinese-locale device, or any plain ISO-like text, throws `ParseException`. The catch prints the stack trace, `setEditAt` is never called, and the attribute is saved without its edit time. Nothing else is lost, so the gap is easy to miss, but the edit dates in a shared file depend on where it happens to be imported.

I want to keep the locale-default attempt first, so every file that imports correctly today gives the same `Date` as before. Only when that attempt fails do I try two fixed patterns with `Locale.ROOT`: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` accepts a prefix. The date-only pattern would read "2023-05-01 14:30:00" and silently drop the time, so the full pattern has to come first. I prefer this over replacing the locale parse with a fixed pattern, because that would break files that rely on the current behaviour. `Locale.ROOT` keeps the fallback patterns independent of the device language, and it needs a `java.util.Locale` import.

Failure handling stays the same. If none of the attempts succeed, the original exception's stack trace is printed, `editAt` stays unset and the import carries on. The fallback patterns use the default time zone and lenient parsing, just like the existing locale parse. A test should run under an English US default locale and check three cases: "2023-05-01" gives 1 May 2023 at midnight, "2023-05-01 14:30:00" keeps 14:30, and "not a date" leaves `editAt` null while the attribute is still saved.

Two examples on an English US device. With "2023-05-01 14:30:00", the current code prints a trace and saves no edit time, while the new code stores 1 May 2023 14:30 local time. With "May 1, 2023", both the current and the new code store 1 May 2023 from the first attempt.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -89,14 +90,28 @@
                     attribute.setOptionProfile(optionProfile);
                 }
                 if (attributes.getValue("editAt") != null) {
+                    // First parsed with DateFormat.getDateInstance(), the default style for the
+                    // device's default locale, then with the locale-independent patterns
+                    // "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Text that fits none of them is
+                    // printed and leaves editAt unset rather than stopping the import.
+                    String editAtText = attributes.getValue("editAt");
+                    Date editAt = null;
                     try {
-                        // Parsed with DateFormat.getDateInstance(), the default style for the
-                        // device's default locale. Text that fails to parse is printed and leaves
-                        // editAt unset rather than stopping the import.
-                        Date editAt = SimpleDateFormat.getDateInstance().parse(attributes.getValue("editAt"));
+                        editAt = SimpleDateFormat.getDateInstance().parse(editAtText);
+                    } catch (ParseException e) {
+                        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+                            try {
+                                editAt = new SimpleDateFormat(pattern, Locale.ROOT).parse(editAtText);
+                                break;
+                            } catch (ParseException ignored) {
+                            }
+                        }
+                        if (editAt == null) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (editAt != null) {
                         attribute.setEditAt(editAt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
 
